The two periodic area effects of the floating book are harder to read than they need to be. The battery-filling part of the mana exchange spreads a simple "give each matching battery as much as fits" rule across nested branches, an extra emptiness check and a redundant clamp. The mana drain and the theater also each build their own cube around the book by hand, in two different spellings. I want the same behaviour with less repetition. Battery totals, drain amounts, theater targets and saved data must stay exactly as they are.

Two routines run every few ticks on the server and both work on an area around the book. `plethora` either fills the caster's batteries or drains nearby players. `peopleToSee` runs the theater. Each builds a cube of half-size `range` centred on the entity, but in different ways. `plethora` passes two corner vectors made with `this.position().add(-range,-range,-range)` and `add(range,range,range)`. `peopleToSee` passes six doubles built from `getX()`, `getY()` and `getZ()` plus or minus a float range. Both describe the same shape. Written twice, they are a place where the two could quietly drift apart.

The battery part of `plethora` has a second kind of clutter. It wraps the loop in `if (!be_list.isEmpty())`, which does nothing because iterating an empty list is already a no-op. Inside, a matching battery is handled in two branches. If `remainingManaToGive > space`, the battery is set to max and `space` is subtracted. Otherwise the battery gets `Math.min(mte.getMaxMana(), mte.getMana() + remainingManaToGive)` and the remainder becomes 0. In that second branch the `Math.min` can never bite, because that branch is only reached when the remainder is at most `space`. Both branches amount to one rule: transfer the smaller of the free space and the remainder.

I plan a small private helper on the entity that returns the cube around the current position for a given range. Both callers will use it: `peopleToSee` with its float range, `plethora` with its int range. The battery loop collapses to computing `space`, and when both the remainder and the space are positive, transferring `Math.min(space, remainingManaToGive)` and subtracting it. I also drop the outer emptiness check. The shuffle stays, and so does the comment about owner matching, which is still accurate.

An obvious alternative for the loop is to `break` as soon as the remainder reaches zero. I am deliberately not doing that. The current loop keeps iterating and still evaluates `mte.getOwnerUUID().equals(...)` for every later battery. Breaking early would change what happens in odd cases, such as a battery whose owner lookup misbehaves. This is meant as a pure simplification, so I keep the owner test first and put the remainder check inside it, matching today's order. The condition `mte.getMana() < mte.getMaxMana()` becomes `space > 0`. Given how `space` is computed, that is the same condition.

Worked examples, with 100 to give. A matching battery has 30 free. Today 100 > 30, so it is set to max and 70 remains. With the new rule `Math.min(30, 100)` is 30, so the battery gains 30, reaching its max, and 70 remains. The next matching battery has 200 free. Today the else branch sets it to `min(max, mana + 70)`, which is mana + 70, and the remainder becomes 0. With the new rule `Math.min(200, 70)` is 70, the battery gains 70, and the remainder becomes 0. A battery that is already full has `space` of 0 and is skipped in both versions.

For the boxes, the old `plethora` box came from the two-vector constructor. That constructor, like the six-double one, orders each axis by min and max. So the helper, computing `v.x - range` through `v.x + range` on each axis, yields the identical box even if the configured range were negative. The float range in `peopleToSee` was already being widened to double before subtraction, and the helper's double parameter does the same widening, so the theater box is unchanged too. The player query keeps passing `this` as the excluded entity and keeps its `instanceof Player` filter. The `!players.isEmpty()` guard stays because it protects the division by `players.size()`.

Nothing else has to change. No public names move, and synced data, saved keys and the theater toggle are untouched. The helper is private, so the tests and renderer that touch this class are unaffected.

A test should pin the battery totals. With two owned batteries and a small remainder, the first one, if it has less free space than the remainder, ends at its max, and the second gains exactly what is left over. A battery owned by someone else is never touched. For the theater, an entity just inside `WILLIAM_THEATER_RANGE` should still receive `ACTING`, and one just outside should not. For the drain, a player just inside `WILLIAM_NEARBY_MANA_RANGE` should still lose mana while one beyond it keeps theirs.

@@ -397,6 +397,14 @@
     }
 
     /**
+     * Cube of half-size range centred on the book, shared by the mana exchange and the theater.
+     */
+    private AABB rangeBox(double range) {
+        Vec3 v = this.position();
+        return new AABB(v.x - range, v.y - range, v.z - range, v.x + range, v.y + range, v.z + range);
+    }
+
+    /**
      * Mana exchange whose amount is style × |max(0, fame) × factor|, truncated to int, so its sign
      * follows style and negative fame counts as zero. For example, style 2, fame 5 and factor 10
      * give 100 to hand out.
@@ -415,30 +423,22 @@
             // Batteries are filled in shuffled order so no single one is always served first.
             Collections.shuffle(be_list);
 
-            if (!be_list.isEmpty()) {
-                for (BlockEntity be : be_list) {
-                    // Only batteries whose owner matches the caster are filled; with 100 to give,
-                    // a battery with 30 free is filled and 70 passes on to the next.
-                    if (be instanceof ManaCircuitTileEntity mte && mte.getOwnerUUID().equals(this.getCasterUUID())) {
-                        if (remainingManaToGive>0 && mte.getMana() < mte.getMaxMana()) {
-                            int space = mte.getMaxMana() - mte.getMana();
-                            if (remainingManaToGive>space) {
-                                mte.setMana(mte.getMaxMana());
-                                remainingManaToGive -= space;
-                            }
-                            else {
-                                mte.setMana(Math.min(mte.getMaxMana(),mte.getMana() + remainingManaToGive));
-                                remainingManaToGive = 0;
-                            }
-                        }
+            for (BlockEntity be : be_list) {
+                // Only batteries whose owner matches the caster are filled; with 100 to give,
+                // a battery with 30 free is filled and 70 passes on to the next.
+                if (be instanceof ManaCircuitTileEntity mte && mte.getOwnerUUID().equals(this.getCasterUUID())) {
+                    int space = mte.getMaxMana() - mte.getMana();
+                    if (remainingManaToGive > 0 && space > 0) {
+                        int given = Math.min(space, remainingManaToGive);
+                        mte.setMana(mte.getMana() + given);
+                        remainingManaToGive -= given;
                     }
                 }
             }
         } else if (remainingManaToGive<0) {
             // The query passes this entity as the excluded one and keeps only players inside a
             // cube of half-size range.
-            List<Entity> players = this.level().getEntities(this, new AABB(this.position().add(-range,-range,-range),
-                    this.position().add(range,range,range)), (entity)->entity instanceof Player);
+            List<Entity> players = this.level().getEntities(this, this.rangeBox(range), (entity)->entity instanceof Player);
             if (!players.isEmpty()) {
                 // The drain is split evenly with integer division that truncates toward zero, so
                 // -100 among 3 players takes 33 from each.
@@ -476,7 +476,7 @@
                 float range = MTConfig.WILLIAM_THEATER_RANGE;
                 // text is distributed among people within the theater range periodically
                 if (nocaster || WilliamEntity.operate(this.level(), this.getCasterUUID(), this.blockPosition())) {
-                    AABB aabb = new AABB(this.getX() - range, this.getY() - range, this.getZ() - range, this.getX() + range, this.getY() + range, this.getZ() + range);
+                    AABB aabb = this.rangeBox(range);
                     List<LivingEntity> lst = this.level().getEntitiesOfClass(LivingEntity.class, aabb);
                     Player player = this.getCaster();
                     boolean includeCaster = lst.contains(player);
